When the input buffer's internal bookkeeping stops adding up, it calls System.exit(0). That kills the whole application and reports success. The buffer should instead fail just this stream: readers get an IOException that explains the inconsistency, and the rest of the process keeps running.

getNextData checks two invariants as it takes the next chunk. The first valid span's start must equal startingPoint, and byteCount must equal startingPoint once the chunk is consumed. When either check fails it prints a line to stderr and calls System.exit(0). subAddData does the same thing when a filled hole cannot be placed back into the valids list. The buffer is one stream inside a larger program, so ending the whole JVM is far too blunt. Exit code 0 also tells any supervisor that everything went fine. The class already has a way to end a stream with an error: setClosed(IOException) stores fatalerror, and read reports it through throwError once nothing valid is left.

I will route all three sites through one helper. It prints the message, dumps the valids in verbose mode, and builds an IOException. It clears datas, valids and holes, resets dataBuf to the shared empty array, calls setClosed with the exception, and notifies LOCK so a writer waiting for space is not left stuck. Simply calling setClosed would not be enough. A read would still see leftover valids and keep pulling chunks from a list that no longer lines up. Discarding the state makes the read guard at the top of read true, so every later read throws the stored error instead of returning suspect bytes. Both callers already hold LOCK, and setClosed takes LOCK again, which is fine because the lock is re-entrant.

getNextData now declares IOException. Its only caller is read(byte[], int, int), which already throws IOException, so nothing outside the class changes. In subAddData the helper's result is ignored and the method returns -1. That is the value addData callers already treat as "no advance".

For example, suppose startingPoint is 4000 and the first valid is (5000 - 6000 clock=3). Today the process exits with status 0. With the change, read throws an IOException whose message contains "VALID START NOT SAME AS STARTING POINT (5000 - 6000 clock=3) vs 4000". The next read passes the closed, empty, dataPtr 0 >= 0 guard and throws again through throwError. A test should pin down that the first read throws with this message and that later reads keep throwing rather than returning -1.

@@ -347,7 +347,7 @@
 	//
 	private
 	void
-	getNextData()
+	getNextData() throws IOException
 	{
 		if (this.dataPtr >= this.dataBuf.length)
 		{
@@ -363,8 +363,7 @@
 				// equal startingPoint. Both begin at 0.
 				if (tmp.start != startingPoint)
                                 {
-                                    System.err.println("*** VALID START NOT SAME AS STARTING POINT " + tmp + " vs " + startingPoint);
-                                    System.exit(0);
+                                    throw inconsistent("*** VALID START NOT SAME AS STARTING POINT " + tmp + " vs " + startingPoint);
 				}
 
 				doneWithSpan(tmp);
@@ -374,8 +373,7 @@
 				byteCount += dataBuf.length;
 				if (byteCount != startingPoint)
                                 {
-                                    System.err.println("*** BYTE COUNT NOT SAME AS STARTING POINT " + tmp + ", " + byteCount + " vs " + startingPoint);
-                                    System.exit(0);
+                                    throw inconsistent("*** BYTE COUNT NOT SAME AS STARTING POINT " + tmp + ", " + byteCount + " vs " + startingPoint);
 				}
 
 				this.dataPtr = 0;
@@ -397,6 +395,26 @@
 			}
 		}
 	} // End of getNextData
+
+	// Bookkeeping no longer adds up. Fail this stream with an error the reader will see
+	// rather than ending the process. Caller must hold LOCK.
+	//
+	private
+	IOException
+	inconsistent(String msg)
+	{
+		System.err.println(msg);
+		printValids();
+		IOException ioe = new IOException("HoleyBigBuffer is inconsistent: " + msg);
+		datas.clear();
+		valids.clear();
+		holes.clear();
+		this.dataBuf = empty;
+		this.dataPtr = 0;
+		setClosed(ioe);
+		LOCK.notifyAll(); // Release any writer waiting for space
+		return ioe;
+	}
 	
 	byte[] empty = new byte[0];
 	public
@@ -748,9 +766,8 @@
 								}
 								if (!added)
 								{
-									System.err.println("*** VALID " + hole + " NOT ADDED TO LIST FOR SOME REASON");
-									printValids();
-									System.exit(0);
+									inconsistent("*** VALID " + hole + " NOT ADDED TO LIST FOR SOME REASON");
+									return -1;
 								}
 								
 								printValids();
